When a screen asks the master fallback to call the realtime APIs for a session, it learns nothing about what happened. Starting the session details call, starting the actions call, deciding that neither is due, and failing to match an external session id to an internal one all look the same to the caller. Both entry points, the one taking the internal id and the one taking the external id, should tell the caller which of these four outcomes occurred, so a screen can decide whether to wait for fresh data. When each call starts must stay as it is, and existing callers must keep working unchanged.

The class makes a real decision for each session, and then throws the answer away. callTheRealtimeApisIfRequired is void: it either runs callSessionDetailsApi and returns, or runs callActionsApi, or falls off the end having done nothing. A caller gets control back in the same way in all three cases. A screen that wants to show progress only when something is on its way has nothing to base that on, short of repeating the conditions itself.

The external id variant hides one more case. It asks DatabaseWrapper for the internal id, parses it, and swallows the NumberFormatException that a null or non-numeric answer causes. The silence is deliberate, since an unmatched id should not crash a screen, but it makes "this session is not known here" look exactly like "this session needs nothing now". Those call for different reactions, so I want them kept apart rather than folded into one negative answer.

A boolean would be the smallest answer, but it loses too much. True would not say whether details or actions are coming, although the two calls fetch different things, and false would still merge the unmatched id with the session that needs nothing. A listener is also possible, but the decision is made before the method returns, so a plain return value is simpler and leaves no object to keep alive. I therefore settle on a small nested enum, RealtimeApiResult, with SESSION_DETAILS_STARTED, ACTIONS_STARTED, NOT_REQUIRED and SESSION_UNKNOWN. I also prefer changing the return type to adding a second pair of methods, because two sets of entry points making the same decision would only invite confusion.

Going from void to a value is compatible for code that calls these methods as statements. SessionActivity calls the internal id variant that way and ignores any result, and StoreLevelActionsViewModel uses the external id variant from Kotlin, where an unused result is probably harmless too. Neither needs touching. The whole app is presumably built together, so the changed method signature should not matter to already compiled code, and a subclass overriding either method seems unlikely, though a quick search before merging is worthwhile.

Two inputs make the difference concrete. Take a session for which toStartApiCall is true: today callSessionDetailsApi runs and the bare return gives the caller nothing, while afterwards the same call runs and the caller receives SESSION_DETAILS_STARTED. Now take an external id whose lookup gives null: today parseInt throws, the empty catch absorbs it and the method ends quietly. Afterwards the exception is still absorbed and still no API is called, but the caller receives SESSION_UNKNOWN. If the lookup gives "42" and neither check passes, the result is NOT_REQUIRED, passed straight through from the internal id method.

The order of the checks has to stay put. The details check comes first and returns at once, which is what guarantees at most one call per invocation, and the single return value depends on that guarantee. If both calls could start, one constant could not describe the outcome. Keeping the present branches and giving each its own return keeps the answer next to the action it describes, so the two cannot easily drift apart.

There is a limit to what the result can promise. ACTIONS_STARTED means that callActionsApi was invoked, not that a response arrived or will arrive; the network work sits behind helpers inherited from NFallbackBase and probably finishes later. The comment on the enum has to say so, otherwise someone will read it as success. I also leave the nested call inside the try block. Moving it out would let a NumberFormatException raised deeper down escape where it is absorbed today. The cost is that such an exception would be reported as SESSION_UNKNOWN; that is probably only theoretical, and better than a new crash.

One Java detail matters in the catch. The present line ends with a stray semicolon after the empty block, which is an empty statement. Once the try and the catch both return, that statement becomes unreachable and the compiler rejects it, so it has to go. The comment above the lookup should also say what the caller now learns when parsing fails, and the header should mention that the entry points report their outcome.

Tests should pin down each of the four results alongside the calls actually made: details only, actions only, nothing for a session where neither check passes, and nothing for an external id that maps to null or to text such as "abc". One more case should make sure that the external id variant returns the same result as the internal one for a matched session. With the database and preferences reached through static methods, these tests probably need static mocking or an instrumented setup.

@@ -4,7 +4,8 @@
  * checks require the app-processing preference and no notification fallback set up for the
  * session. The details call also skips survey sessions, and the actions call skips sessions
  * already checked for actions by the master fallback. The fetch helpers and the fallback check are
- * inherited from NFallbackBase.
+ * inherited from NFallbackBase. Both entry points report to the caller which of the two calls was
+ * started, if any.
  */
 package allavio.infiviz.masterfallbackmanager;
 
@@ -16,29 +17,60 @@
 import allavio.infiviz.notification_fallback.NFallbackBase;
 
 public class MasterFallbackManager extends NFallbackBase {
+    /**
+     * What a request to call the realtime APIs led to. A started call has only been handed to the
+     * fetch helpers; nothing is said about its response.
+     */
+    public enum RealtimeApiResult {
+        /** The session details call was started. */
+        SESSION_DETAILS_STARTED,
+        /** The actions call was started. */
+        ACTIONS_STARTED,
+        /** Neither call is due for the session right now. */
+        NOT_REQUIRED,
+        /** The external session id could not be matched to an internal session id. */
+        SESSION_UNKNOWN
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
     }
-    public void callTheRealtimeApisIfRequired(Context context, String storeId, int sessionId) {
+    /**
+     * Start the session details call or the actions call for the session, if one of them is due
+     *
+     * @return which call was started, or NOT_REQUIRED if none was
+     */
+    public RealtimeApiResult callTheRealtimeApisIfRequired(Context context, String storeId, int sessionId) {
         String sessionIdStr = String.valueOf(sessionId);
         // The details call takes priority: when it starts, the method returns, so at most one of
         // the two APIs starts per call.
         if (toStartApiCall(context, sessionIdStr)) {
             callSessionDetailsApi(context, sessionIdStr);
-            return;
+            return RealtimeApiResult.SESSION_DETAILS_STARTED;
         }
         if (toStartActionsApiCall(context,sessionIdStr)){
             callActionsApi(context,storeId,sessionIdStr);
+            return RealtimeApiResult.ACTIONS_STARTED;
         }
+        return RealtimeApiResult.NOT_REQUIRED;
     }
-    public void callTheRealtimeApisIfRequiredWithExternalSessionId(Context context, String storeId, String externalSessionId) {
+    /**
+     * Same as callTheRealtimeApisIfRequired, for callers that only have the external session id
+     *
+     * @return the result for the matching internal session, or SESSION_UNKNOWN if there is no
+     * usable internal session id
+     */
+    public RealtimeApiResult callTheRealtimeApisIfRequiredWithExternalSessionId(Context context, String storeId, String externalSessionId) {
         try{
             // Maps the external id to the internal one. A null or non-numeric result makes
-            // parseInt throw NumberFormatException, which is swallowed, so nothing is called.
+            // parseInt throw NumberFormatException, which is swallowed: nothing is called and
+            // the caller is told that the session is unknown.
             String internalSessionId = DatabaseWrapper.getInternalSessionIdFromExternalId(externalSessionId);
             int sessionId = Integer.parseInt(internalSessionId);
-            callTheRealtimeApisIfRequired(context, storeId, sessionId);
-        }catch (NumberFormatException ignored){};
+            return callTheRealtimeApisIfRequired(context, storeId, sessionId);
+        }catch (NumberFormatException ignored){
+            return RealtimeApiResult.SESSION_UNKNOWN;
+        }
     }
     /**
      * Check if we need to start the API CALL for session details
